The two readers of the login arguments, fromBundle and fromSavedStateHandle, spell out the same error sentences again and again, changing only the argument name. A wording fix has to be made in a dozen places, and a slip in one of them goes unnoticed. The null check on login is also longer than it needs to be in both readers. Reduce this repetition so that each shared sentence is written once. Callers must see no difference: same exception type, same message texts, same order in which problems are reported, and the same accepted inputs.

Both readers end in a long staircase of throw statements. In fromBundle there are six of them for absent keys, one per argument, and every one carries the full sentence that starts with "Required argument" and ends with "is missing and does not have an android:defaultValue". fromSavedStateHandle repeats the same six sentences and adds four more of the form "of type long does not support null values" or "of type integer does not support null values". That makes sixteen literals that express only two ideas.

The cost is in maintenance. The only parts that vary are the argument name and, for the null case, the type word, but they sit in the middle of long escaped strings. A wrong name pasted into one of them would compile and would then send someone to look at the wrong argument. Checking the staircase today means reading each sentence in full to confirm that it matches the others.

The login handling adds noise of its own. Each reader declares `val login: String?` at the top, assigns it inside the first branch, compares it with null and throws in a separate block. The variable is nullable only because of that split. If the read and the null check form one expression with the elvis operator, login can be declared as a plain String where it is first needed, and nothing later relies on a smart cast.

I plan two small private functions in the companion object. missingArgument takes the name and builds the error for an absent key, and nullNotSupported takes the name and the type word and builds the error for a null primitive. Both return the exception instead of throwing it, so every call site still reads `throw missingArgument("expires")`. That matters to the compiler as well as to the reader: a throw at the call site is known to end the path, so no unreachable return is needed after the staircase. A function returning Nothing would also work, but it would hide the exit inside a call.

The obvious alternative is to flatten the nesting into guard clauses. I leave it alone here, because it would re-indent nearly all of both readers and bury a simple change of wording ownership. The nesting also decides which problem is reported first, as the comment in fromBundle says: a bundle lacking both "expires" and "eventId" reports "expires". Keeping the branches where they are means that this order needs no fresh argument. Flattening can follow separately, and it gets easier once the throw lines are short.

Another temptation is to fold the null login error into the shared functions too. Its two texts are not identical: the one in fromBundle ends with a full stop after "null value", and the one in fromSavedStateHandle does not. Merging them would alter one message, so each stays written out in its own reader. The file header gets a sentence about this exception, so that nobody takes the difference for an oversight in the shared wording.

Take a Bundle that has every key except "colorText". Today the matching throw produces `Required argument "colorText" is missing and does not have an android:defaultValue`. Afterwards missingArgument receives "colorText", puts it between the escaped quotes and yields exactly that text. For a SavedStateHandle where "expires" is present but null, the present literal is `Argument "expires" of type long does not support null values`, and nullNotSupported("expires", "long") gives the same characters. The type word has to be passed in as "integer" for the two colors, since the Kotlin name Int would change the message.

For login itself, a Bundle that maps the key to null makes getString return null, and the right side of the elvis operator throws the same sentence as before. An empty string is not null, so it passes in both forms. That case is real: the screens that open the password step pass "" for login and null for message. In the SavedStateHandle reader the cast to `String?` still runs before the null check, so a value of another type under "login" still fails with ClassCastException.

One detail does shift. An exception records its stack trace when it is constructed, so for the shared errors the top frame becomes the helper, with the reader directly below it. The type and the message are unaffected, and I accept the extra frame. The helpers are private, so they add nothing to what other files can call.

A test should pin the texts, because they are what this change could break. For each reader I would leave out one key at a time and compare the full message, then store null under "expires", "eventId", "colorText" and "colorBackground" in a SavedStateHandle and compare again. Two more cases should cover a null login in each reader, including the full stop that only one of them has. A case with two keys absent would fix the reporting order, and a round trip with an empty login and a null message would confirm that valid input still goes through.

@@ -4,7 +4,8 @@
  * equal to its name, and fromBundle and fromSavedStateHandle read those same keys back, so the key
  * strings must match across all four methods. Every key is required on read, including message,
  * which is the only nullable property. A missing key, or a null where a non-null value is needed,
- * ends in IllegalArgumentException.
+ * ends in IllegalArgumentException. missingArgument and nullNotSupported build those errors, except
+ * for a null login, whose text differs slightly between the two readers.
  */
 package com.teldelor.demo.launch.login.otp
 
@@ -59,15 +60,12 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginOTPPasswordFragmentArgs {
-            val login: String?
             bundle.setClassLoader(LoginOTPPasswordFragmentArgs::class.java.classLoader)
             // The key checks nest in declaration order, so the first missing key sets the error: a
             // bundle lacking both "expires" and "eventId" reports "expires".
             if (bundle.containsKey("login")) {
-                login = bundle.getString("login")
-                if (login == null) {
-                    throw IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.")
-                }
+                val login: String = bundle.getString("login")
+                    ?: throw IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.")
                 if (bundle.containsKey("expires")) {
                     // Only the key's presence is checked here; if the key holds a value of another
                     // type, getLong returns its default of 0 instead of failing.
@@ -89,31 +87,28 @@
                                         bundle.getInt("colorBackground")
                                     )
                                 }
-                                throw IllegalArgumentException("Required argument \"colorBackground\" is missing and does not have an android:defaultValue")
+                                throw missingArgument("colorBackground")
                             }
-                            throw IllegalArgumentException("Required argument \"colorText\" is missing and does not have an android:defaultValue")
+                            throw missingArgument("colorText")
                         }
-                        throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("eventId")
                     }
-                    throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("message")
                 }
-                throw IllegalArgumentException("Required argument \"expires\" is missing and does not have an android:defaultValue")
+                throw missingArgument("expires")
             }
             // Reached only when the "login" key is absent; a present but null login fails earlier
             // with a different message.
-            throw IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue")
+            throw missingArgument("login")
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LoginOTPPasswordFragmentArgs {
-            val login: String?
             if (savedStateHandle.contains("login")) {
                 // The cast checks the stored type, so a non-String value under "login" throws
                 // ClassCastException instead of IllegalArgumentException.
-                login = savedStateHandle.get<Any?>("login") as String?
-                if (login == null) {
-                    throw IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value")
-                }
+                val login: String = savedStateHandle.get<Any?>("login") as String?
+                    ?: throw IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value")
                 if (savedStateHandle.contains("expires")) {
                     // Values come back boxed here, unlike the Bundle path, so each primitive needs
                     // its own null check: "expires" stored as null reaches the "does not support
@@ -142,26 +137,38 @@
                                                         int2
                                                     )
                                                 }
-                                                throw IllegalArgumentException("Argument \"colorBackground\" of type integer does not support null values")
+                                                throw nullNotSupported("colorBackground", "integer")
                                             }
-                                            throw IllegalArgumentException("Required argument \"colorBackground\" is missing and does not have an android:defaultValue")
+                                            throw missingArgument("colorBackground")
                                         }
-                                        throw IllegalArgumentException("Argument \"colorText\" of type integer does not support null values")
+                                        throw nullNotSupported("colorText", "integer")
                                     }
-                                    throw IllegalArgumentException("Required argument \"colorText\" is missing and does not have an android:defaultValue")
+                                    throw missingArgument("colorText")
                                 }
-                                throw IllegalArgumentException("Argument \"eventId\" of type long does not support null values")
+                                throw nullNotSupported("eventId", "long")
                             }
-                            throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
+                            throw missingArgument("eventId")
                         }
-                        throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("message")
                     }
                     // Reached when the "expires" key exists but holds null.
-                    throw IllegalArgumentException("Argument \"expires\" of type long does not support null values")
+                    throw nullNotSupported("expires", "long")
                 }
-                throw IllegalArgumentException("Required argument \"expires\" is missing and does not have an android:defaultValue")
+                throw missingArgument("expires")
             }
-            throw IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue")
+            throw missingArgument("login")
+        }
+
+        // Both readers report an absent key through this function, so the text is the same whether
+        // the arguments come from a Bundle or from a SavedStateHandle.
+        private fun missingArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+
+        // Only fromSavedStateHandle needs this one, because the values it reads are boxed and can be
+        // null. The type is the word used in the message, "long" or "integer", not the Kotlin type.
+        private fun nullNotSupported(name: String, type: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" of type $type does not support null values")
         }
     }
 }
